Calling the market preload again, for example after the main activity is recreated, leaves the earlier WebView unreleased and still running. Even a repeat call for the same activity starts a second load. Repeat calls should be cheap, and there should be a way to release the preloaded page.

Right now preloadMarket checks only that a main activity exists. After that it always builds a new WebView, installs the blob bridge and calls loadUrl on the static preloadedWebView. Any instance already in that field is simply overwritten. It is never detached or destroyed, so it keeps its page, its JavaScript and a reference to whatever activity created it. A second call for the same activity also throws away a load that is already in progress and requests the portal page again. MainActivity calls MarketFragment.preloadMarket() from its onCreate, so a configuration change that recreates the activity is enough to trigger this.

I want two behaviours at the start of preloadMarket. If the stored WebView was built on the same activity, the call returns and the running load is kept. Otherwise the old instance is released before a new one is built. The release step should also be callable from outside, probably from MainActivity.onDestroy, so it becomes a public static method. It detaches the view from any parent the same way onCreateWebView already does, calls destroy(), and clears the field. An alternative is to keep the old WebView and re-parent it under the new activity. I reject that because it would keep the destroyed activity as its context.

The same-activity check compares preloadedWebView.getContext() with the activity. Since the view is built with new WebView(activity), the two should probably be the same object. Once the field has been cleared, onCreateWebView already falls back to the inflated WebView, and the base class then loads the initial URL itself. One caveat goes in the method's comment: it must not be called while a fragment view is still showing the preloaded WebView, because the base class would then hold a destroyed view.

Two examples. Calling preloadMarket twice on the same activity today creates two WebViews, leaves the first orphaned and loads the URL twice; afterwards the second call returns at once. When the activity is recreated, the old WebView is destroyed before the new one is built. A test should check that repeat calls keep the same instance and that releasing leaves the field null.

@@ -37,6 +37,12 @@
         if (activity == null) {
             return;
         }
+        // A repeat call for the same activity keeps the page that is already loading.
+        if (preloadedWebView != null && preloadedWebView.getContext() == activity) {
+            return;
+        }
+        // An instance left over from an earlier activity is released before a new one is built.
+        releasePreloadedMarket();
         preloadedWebView = new WebView(activity);
         preloadedWebView.getSettings().setJavaScriptEnabled(true);
         preloadedWebView.getSettings().setDomStorageEnabled(true);
@@ -51,6 +57,20 @@
         // JS 接口只对之后加载的页面可见，所以在加载前注入
         BlobDownloadBridge.install(preloadedWebView, new DownloadManagerAdapter(activity));
         preloadedWebView.loadUrl(MARKET_URL);
+    }
+
+    /**
+     * 释放预加载的 WebView，可在 MainActivity.onDestroy 中调用；页面仍在显示它时不要调用
+     */
+    public static void releasePreloadedMarket() {
+        if (preloadedWebView == null) {
+            return;
+        }
+        if (preloadedWebView.getParent() != null) {
+            ((ViewGroup) preloadedWebView.getParent()).removeView(preloadedWebView);
+        }
+        preloadedWebView.destroy();
+        preloadedWebView = null;
     }
 
     @Override
